In the grid adapter for head images, the cell binding walks from the array entry down to its userInfo object for every field it reads, and each class entry is looked up again for every part of the school line. That repetition makes the mapping hard to read and easy to get wrong. The binding should read plainly, with identical results for every input.

Inside the try block of getView, every value is fetched through the full chain jsonData.getJSONObject(position).getJSONObject("userInfo"). That covers userId, headImg, nickName, sign, userClasses, and also weight, which is fetched again on every pass of the loop. Within the loop, userClassArray.getJSONObject(i) appears five times: once in the condition and four times to build schoolName. The logic itself is simple. It picks the class entry whose userClassId equals the user's weight and joins the school cdMc, the profession cdMc, inSchool, 级 and classes. The repeated chains bury that logic and make any future field change error-prone, because each path has to be edited in several spots.

I want one local JSONObject userInfo, taken once from the array entry, and one local userClass per loop pass. Every read then goes through those two locals. Both are plain net.sf.json JSONObject values, so the only new import is net.sf.json.JSONObject, next to the JSONArray import that is already there. I considered pulling the whole school-line build into a helper method. For a single expression used once, two locals already remove the duplication, and they keep the code where the nearby comment explains it.

The behaviour has to stay exactly the same, including when an exception is thrown, because the catch block clears the image and the click listener. That is why weight is still read inside the loop and is not hoisted above it. Today a user with an empty userClasses array and no weight key binds normally, with schoolName left as "". Hoisting the read would throw and blank the cell. The order of reads also stays the same. userId and headImg are read and displayImage is called before nickName, sign and userClasses are read, so a missing nickName still shows the image briefly before the catch clears it, as it does now. The four parts of schoolName are still read in the same left-to-right order. Each userClass is fetched once at the top of the pass, which is also where the old condition first fetched it, so a non-object element fails at the same point.

Take an entry whose userInfo has weight "7" and two classes. The first has userClassId "5". The second has userClassId "7", schoolInfo cdMc A, profInfo cdMc B, inSchool 2012 and classes 3. Both the current lines and the new ones give schoolName AB2012级3, and the tag is the same five strings. With an empty userClasses array and no weight key, both versions tag the view with schoolName "" and no exception.

The constructor, getCount, getItem and getItemId do not change, so the existing callers that pass a context and a JSONArray keep working. A test should bind such entries and compare the tag array: one entry with a match, one with no match, and one with several matches where the last one wins. It should also check that a missing userId leaves the view with no click listener.

@@ -22,6 +22,7 @@
 import com.welvivo.qcxxandroid.util.Globals;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class GridHeadImgAdapter extends BaseAdapter {
 
@@ -68,42 +69,35 @@
 		// Any missing key throws into the catch, which clears the image and the click, so a
 		// recycled view does not keep the item it showed before.
 		try {
-			String userId = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("userId");
-			String headImg = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("headImg");
+			JSONObject userInfo = jsonData.getJSONObject(position)
+					.getJSONObject("userInfo");
+			String userId = userInfo.getString("userId");
+			String headImg = userInfo.getString("headImg");
 			// For userId 42 and headImg abc, the URL is serverUrl + /upload/images/42/abc.jpg.
 			String url = Globals.serverUrl + "/upload/images/" + userId + "/" + headImg + ".jpg";
 			ImageLoader.getInstance().displayImage(url, imageView1,
 					Globals.headOptions);
 
-			String nickName = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("nickName");
-			String sign = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("sign");
+			String nickName = userInfo.getString("nickName");
+			String sign = userInfo.getString("sign");
 			String schoolName = "";
-			JSONArray userClassArray = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getJSONArray("userClasses");
+			JSONArray userClassArray = userInfo.getJSONArray("userClasses");
 			// Picks the class entry whose userClassId equals the user's weight. With no match
 			// schoolName stays empty, and with several matches the last one wins. The line joins
 			// the schoolInfo cdMc, the profInfo cdMc, inSchool, 级 and classes, so values A, B,
-			// 2012 and 3 give AB2012级3.
+			// 2012 and 3 give AB2012级3. weight is read inside the loop, so an empty class list
+			// needs no weight.
 			for (int i = 0; i < userClassArray.size(); i++) {
-				if (userClassArray
-						.getJSONObject(i)
-						.getString("userClassId")
-						.equals(jsonData.getJSONObject(position)
-								.getJSONObject("userInfo").getString("weight"))) {
-					schoolName = userClassArray.getJSONObject(i)
-							.getJSONObject("schoolInfo").getString("cdMc")
-							+ userClassArray.getJSONObject(i)
-									.getJSONObject("profInfo")
-									.getString("cdMc")
-							+ userClassArray.getJSONObject(i).getString(
-									"inSchool")
+				JSONObject userClass = userClassArray.getJSONObject(i);
+				if (userClass.getString("userClassId").equals(
+						userInfo.getString("weight"))) {
+					schoolName = userClass.getJSONObject("schoolInfo")
+							.getString("cdMc")
+							+ userClass.getJSONObject("profInfo").getString(
+									"cdMc")
+							+ userClass.getString("inSchool")
 							+ "级"
-							+ userClassArray.getJSONObject(i).getString(
-									"classes");
+							+ userClass.getString("classes");
 				}
 			}
 
